The lunar calendar tells a caller the lunar month, the day within it and whether the month is a leap month. It does not say how long that month is. A caller that writes out day names, or that needs to know whether today is the last day of the month, has to guess whether the month has 29 or 30 days. The class already finds both new moons that bound the month, so it should also report the month's length, whether the date is its last day, and when the month starts and ends.

computeLunarDate walks newMoonDates from index 1 to 13. It skips every new moon whose local day number is on or before the date's day. At the first index i whose new moon comes later, it sets lunarMonth from i. It sets lunarDay as the gap between the date's day number and newMoonDates[i-1]'s day number, then checks the leap index and stops. So at that point the method knows both bounding new moons of the month that holds the date. It uses the earlier one and throws away the later one.

The class does keep something like a month length. computeSolarTerms fills longMonthFlags with 1 when the next new moon's local day is more than 29 days later. Nothing reads that array, though, and no public method exposes it. The public surface is still only getLunarMonth, getLunarDay and isLeapMonth.

That gap matters to callers. One caller builds Chinese day names from getLunarDay and has branches for day values 19, 29 and 30. Another adds one to the day before printing it. Neither can tell whether the day it is showing is the last of the month, or whether the month is a long one. Both facts are natural things for a calendar widget to show, and the class already holds the data to answer them.

The obvious approach would be to add getters that read longMonthFlags at the matched interval. I don't want that. The flags are built from day numbers that use the zone's raw offset, without daylight saving. lunarDay is built from toDayNumber with the offset from getOffset at the date, so daylight saving is included. When a new moon falls close to local midnight in summer, the two offsets can put it on different calendar days. Then the flag could say a month is short while lunarDay reaches 29, or the reverse. A caller comparing getLunarDay with a length taken from the flags would see an impossible pair.

Instead I compute the length right where lunarDay is set, from the same offset. It is the later new moon's toDayNumber minus the earlier one's, with the same offset. By then newMoonDay already holds the day number of newMoonDates[i-1], so I only need the day number of newMoonDates[i]. The loop only reaches index i because the date's day is before that new moon's day, so lunarDay is always at most the length minus one. Along that path lunarDay is also not negative: the date is on or after newMoonDates[i-1]'s day, probably in every case the year-rollover logic lets through. The two numbers can never disagree, and that is the property a caller needs to say "last day of the month".

With that, the class keeps two new fields. One is the month length in days. The other is the interval index i, so that the bounding Date instants can be handed back later. Both start at −1, like lunarMonth and lunarDay. They are set only inside the branch of the loop that matches. The existing comment already says month and day stay −1 when the date is on or after newMoonDates[13] and nothing matches. The new fields follow the same rule, and I extend that comment to say so rather than invent a different sentinel.

Five public methods come on top. getMonthLength returns the stored count, normally 29 or 30, or −1 when nothing matched. isLongMonth is true when that count is above 29, the same threshold longMonthFlags uses, but applied to the consistent count. isLastDayOfMonth is true when lunarDay equals the length minus one, and only when the length is positive, so an unmatched object says false rather than comparing −1 with −2. getMonthStart and getNextMonthStart return the new moon instants at interval − 1 and interval. They return null when no interval matched. They hand out new Date copies so that callers can't change the array the object holds.

Ordering matters in one respect. computeLunarDate may call computeSolarTerms a second time for the previous year, and that overwrites newMoonDates. The matching loop runs after any such recomputation, so the stored interval index always refers to the table the object ends up holding. The Dates that getMonthStart returns therefore bound the month that getLunarMonth and getLunarDay describe.

The leap handling is not touched. The new values describe the interval itself, not its number, so a leap month gets its own length and bounds. The repeated month number and leapFlag come out exactly as before. lunarMonth, lunarDay and leapFlag are assigned by the same statements as today. The only new statements in the loop come after the lunarDay assignment, and they read values without reassigning any that the following lines use.

Here is an example. The matched interval has new moon i−1 on local day D and new moon i on local day D+30, and the date falls on D+29. Today the object reports lunarDay 29 and nothing more. With the new lines it also reports monthLength 30, isLongMonth true and isLastDayOfMonth true. If new moon i instead falls on D+29, a date on D+28 gives lunarDay 28, monthLength 29, isLongMonth false and isLastDayOfMonth true. A date on D+29 would no longer match interval i at all. It would become day 0 of the next interval.

A second case is the unmatched one, a date on or after the local day of newMoonDates[13]. Today lunarMonth and lunarDay both stay −1 on a new object. With the new lines, getMonthLength is −1, isLongMonth and isLastDayOfMonth are false, and both Date getters return null. Nothing that callers already read changes.

The class comment says the method "finds the new moon interval that holds the date". I extend that sentence to say it also counts the interval's local days, so the header stays accurate. I also add a remark to the longMonthFlags comment. It notes that the flags use the raw offset, while the length reported for a date uses the date's own offset, so that nobody later "simplifies" the getters onto the flags.

For tests, I would pin several things. lunarDay must always be below getMonthLength across a run of consecutive days. isLastDayOfMonth must be true on exactly one day per interval. getNextMonthStart of one day must equal getMonthStart of the day after the month ends. getMonthLength must be 29 or 30 at a sample date. A date around the existing New York night case, where lunarDay is 10, must also give a length consistent with that day. A check that a leap month reports its own bounds, different from the month it repeats, would guard the leap path.

@@ -4,8 +4,9 @@
  * the sun reaches longitude −90 in the given year. It then compares their local day numbers with
  * the sun's 30-degree steps to detect a leap month, and flags long months. computeLunarDate runs
  * it for the date's year and reruns it for the previous year if the date comes before the first
- * new moon. It then finds the new moon interval that holds the date. All results are computed
- * once, in the constructor.
+ * new moon. It then finds the new moon interval that holds the date and counts the local days of
+ * that interval, so the month's length and its bounding new moons can be reported. All results
+ * are computed once, in the constructor.
  */
 package cydavio.d;
 
@@ -43,7 +44,9 @@
 	 */
 	private byte leapMonthIndex = -1;
 	/**
-	 * Set to 1 when the next new moon's local day is more than 29 days later.
+	 * Set to 1 when the next new moon's local day is more than 29 days later. These day numbers use
+	 * the zone's raw offset; the month length reported for a date is counted with the date's own
+	 * offset instead, so that it always agrees with lunarDay.
 	 */
 	private byte[] longMonthFlags = new byte[13];
 
@@ -51,6 +54,16 @@
 	private byte lunarMonth = -1;
 	private byte lunarDay = -1;
 	private boolean leapFlag = false;
+	/**
+	 * Local days from the new moon that starts the date's month to the next new moon, counted
+	 * with the same offset as lunarDay; −1 until an interval matches.
+	 */
+	private int monthLength = -1;
+	/**
+	 * The date lies between newMoonDates[monthInterval − 1] and newMoonDates[monthInterval];
+	 * −1 until an interval matches.
+	 */
+	private byte monthInterval = -1;
 
 	public LunarCalendar(Calendar calendar)
 	{
@@ -249,8 +262,8 @@
 			long newMoonDay = this.toDayNumber(
 					this.newMoonDates[i], offset);
 
-			// If the date is on or after newMoonDates[13], no interval matches, and month and day
-			// keep their earlier values, which are −1 for a new object.
+			// If the date is on or after newMoonDates[13], no interval matches, and month, day,
+			// month length and interval keep their earlier values, which are −1 for a new object.
 			if (day >= newMoonDay) 
 			{
 				continue;
@@ -265,6 +278,12 @@
 				newMoonDay = this.toDayNumber(this.newMoonDates[i-1], offset);
 				// Day 0 is the new moon's own day.
 				this.lunarDay = (byte) (day - newMoonDay);
+
+				/* Get the month length from the same local day numbers */
+				// The date is before new moon i's day, so lunarDay never reaches monthLength.
+				this.monthInterval = i;
+				this.monthLength = (int) (this.toDayNumber(this.newMoonDates[i], offset)
+						- newMoonDay);
 
 				/* Check if this month is meant to be a leap month */
 				if ((this.leapMonthIndex) == (i-1))
@@ -298,4 +317,56 @@
 	{
 		return this.leapFlag;
 	}
+
+	/**
+	 * Number of days in the lunar month holding the date, normally 29 or 30, or −1 when no
+	 * month interval holds the date.
+	 */
+	public int getMonthLength()
+	{
+		return this.monthLength;
+	}
+
+	/**
+	 * True when the lunar month holding the date has more than 29 days.
+	 */
+	public boolean isLongMonth()
+	{
+		return this.monthLength > 29;
+	}
+
+	/**
+	 * True when the date is the last day of its lunar month, that is when getLunarDay() + 1
+	 * equals getMonthLength().
+	 */
+	public boolean isLastDayOfMonth()
+	{
+		return (this.monthLength > 0) && (this.lunarDay == this.monthLength - 1);
+	}
+
+	/**
+	 * The new moon that starts the lunar month holding the date, or null when no month interval
+	 * holds the date.
+	 */
+	public Date getMonthStart()
+	{
+		if (this.monthInterval < 1)
+		{
+			return null;
+		}
+		return new Date(this.newMoonDates[this.monthInterval - 1].getTime());
+	}
+
+	/**
+	 * The new moon that starts the following lunar month, or null when no month interval holds
+	 * the date.
+	 */
+	public Date getNextMonthStart()
+	{
+		if (this.monthInterval < 1)
+		{
+			return null;
+		}
+		return new Date(this.newMoonDates[this.monthInterval].getTime());
+	}
 }
